The More list lets users type to filter its rows, but a tap on a filtered row opens the page for whatever row sat at that spot in the full list. Tapping "HopStop" after typing "h" can open the admission page. A tapped row should always open its own page, whether the list is filtered or not.

onCreate turns on text filtering for the list. onListItemClick, however, treats the incoming position as an index into the full InfoListText array and picks a branch by comparing it against fixed numbers from 1 to 12. Once a filter is active, the list shows only the matching rows, and position counts only those visible rows. The branch chosen then no longer matches the row the user tapped. The adapter is probably an ArrayAdapter over InfoListText, filtering by word prefix. If so, typing "h" leaves "Hours", "How to get here" and "HopStop" at positions 0, 1 and 2. Today a tap on "HopStop" gives position 2, so the handler sets webInfo.local to 1 and webInfo.path to "Admission.html". A tap on "Hours" gives position 0 and does nothing.

My fix is to turn the position back into the row's index in the full array before any branch runs. I get the clicked item with l.getItemAtPosition(position) and look for its text in InfoListText. That index then replaces position, so the twelve branches stay exactly as they are. With the same filter, "HopStop" resolves to 5 and opens the HopStop URL with local 0, and "Hours" resolves to 1 and opens hours.html. When nothing is filtered, every row's text sits at its own index, so unfiltered taps behave as before. I also considered turning filtering off. That would take away a feature users may rely on, so I am not doing it.

The row labels are unique, so matching by text is unambiguous. If the item cannot be found, position becomes -1, which matches no branch and does nothing. The "More" heading still resolves to 0 and stays inert. The comment above the branches now has to mention the unmatched case. The comment on InfoListText says row positions index the array, which is no longer accurate, so I am rewording it to say the clicked row's text is looked up there. It still warns that reordering the array changes which page a row opens.

A test should filter the list, tap a row, and assert the resulting webInfo.path and webInfo.local. It should also check that an unfiltered tap on each row still yields the same values as before.

@@ -16,8 +16,8 @@
 public class more extends ListActivity{
 
 	/**
-	 * Row positions index this array, so reordering it changes which page each row opens in
-	 * onListItemClick.
+	 * onListItemClick looks up a clicked row's text in this array and uses its index, so reordering
+	 * it changes which page each row opens.
 	 */
 	static final String[] InfoListText = new String[] {
 		"More","Hours","Admission", "How to get here", "Google Maps", "HopStop", 
@@ -40,8 +40,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l,v,position,id);
 		
-		// Each branch sets both webInfo fields before startActivity, and position 0 or any
-		// position above 12 matches no branch and does nothing.
+		// While the list is filtered, position counts only the visible rows, so map the clicked
+		// row back to its index in InfoListText by its text.
+		Object item = l.getItemAtPosition(position);
+		position = -1;
+		for (int i = 0; i < InfoListText.length; i++) {
+			if (InfoListText[i].equals(item)) {
+				position = i;
+				break;
+			}
+		}
+
+		// Each branch sets both webInfo fields before startActivity, and index 0, an index above
+		// 12 or a row whose text is not in InfoListText matches no branch and does nothing.
 		if ((position==1)) {
 			webInfo.path="hours.html";
 			webInfo.local=1;
